The app list lets a user queue the same download again and again. Tapping a row's download or update button adds a new download every time and shows the "added" toast each time. Nothing on the row shows that a download is already waiting. Completion is also handed to the installer straight from the download callback, so the row cannot be safely refreshed when the download ends.

Wanted: while an app's download or update is pending, its button looks visibly dimmed. A further tap only reminds the user that the app is already in the download list. When the download finishes, the button returns to normal and installation starts as before.

Today every row carries a parameter map that serves as its button's tag and is also kept in updateList under the app id. updatePackName writes a state of APP_OPEN, APP_DOWN or APP_UPDATE into "type" in that map and sets the matching icon. onClick reads "type" back. For APP_DOWN and APP_UPDATE it builds a DownLoadCommand with the app id and URL, hands it to LoadManage.getInstance().addDownLoadCmd with a listener, and fires addedToastHandler, which shows "已添加到下载列表。". Nothing records that the download was queued. The state in the map stays APP_DOWN or APP_UPDATE, so the next tap runs exactly the same path.

The two branches are also near copies of each other. APP_DOWN reuses a DownLoadCommand created before the switch. APP_UPDATE ignores that object and builds its own. Apart from that they are identical. Any pending-state handling I add would have to be written twice, so I fold both cases into one private helper that queues a download for a row map. That removes the copy and the unused command object. Only the grouping changes. The command still gets the same content id and URL, and the same toast fires.

For the pending state I keep a HashSet of app ids that this adapter has queued and that have not yet reported completion. I key it by app id rather than by the map or the view for two reasons. Rows are recycled, and getView builds a fresh map on every bind. The id is the one value that survives both. It is also the key updateList already uses, so on completion I can find the row that currently tracks that app.

I could instead store a fourth state value in "type". That would mean updatePackName overwrites it on every bind and on every updatePackNameAll, because the switch writes one of the three installed-package states whenever Util.isPageName returns 0, -1 or 1. The pending mark would be lost the moment the list scrolls. Keeping the set separate, and letting updatePackName only consult it, leaves the three states and their icons exactly as they are. There are no separate pending drawables to pick from anyway. So the visual cue is the button's alpha: ImageView.setAlpha with 128 while the id is pending and 255 otherwise. updatePackName already casts the stored button to ImageView.

I considered disabling the button, but a disabled view never delivers its click. The user would tap and get nothing, which looks broken. Keeping the button clickable and showing "已在下载列表中。" on a repeat tap gives feedback without queueing anything. That toast is shown directly with Toast.makeText, because onClick always runs on the UI thread. The existing addedToastHandler stays as it is for the first tap.

The alpha is applied at the end of updatePackName, unconditionally, after the switch. That placement matters for recycling. getView calls updatePackName on every bind, so a recycled row that used to show a pending app is reset to 255 when it is rebound to an idle one, and the reverse. updatePackNameAll walks updateList through the same method, so a refresh after returning to the screen also re-applies the right alpha. The doc comment on updatePackName gains a sentence about this. Its existing statement that an unknown return value leaves the stored state and icon unchanged stays true: the alpha is not part of the state or the icon, and the switch is untouched.

In the new helper I check the set first. If the id is present I show the reminder and return. Otherwise I add the id and call updatePackName on the row map so the button dims straight away. Then I queue the command and fire the toast. Calling updatePackName there does not refetch packages, because allApps is already filled by the bind that produced the map. The stored state therefore comes out the same as before the tap.

Completion is the other half. The current listener calls installHandler.handleMessage(message) directly, which runs on whatever thread LoadManage reports from. That was tolerable while the handler only started the installer. Now completion also has to clear the pending mark and redraw a button, and touching views off the main thread is not safe. So onDownLoadEnd now sends the message with installHandler.sendMessage. The handler is created in a field initializer while the adapter is built, which probably happens on the UI thread for both screens that construct it. Its handleMessage then runs on the main looper. The comment saying the handler is called directly rather than posted becomes false, so I replace it with one explaining why the message is now posted.

The message needs to carry the app id as well as the command. I avoid relying on any DownLoadCommand getter beyond getFilePath, which the file already uses. Instead the listener captures the id as a final local and puts it into the message's data bundle with getData().putString. The handler reads it back with getString. If the id is present, the handler removes it from the set. If updateList still has a map under that id, it runs updatePackName on it, which restores full opacity. Then it calls DownLoadAPK.apk with the file path exactly as before. If the row was recycled and dropped from updateList in the meantime, only the set is cleared. The next bind of that app will draw it opaque.

Take one example: app id "12" in state APP_DOWN, and the user taps its button twice before the download ends. Today the first tap queues a command with contentId "12" and shows "已添加到下载列表。". The second tap queues a second identical command and shows the same toast again. Under the new code, the first tap adds "12" to the set, draws the button at alpha 128, queues one command and shows "已添加到下载列表。". The second tap finds "12" in the set, shows "已在下载列表中。" and queues nothing. When LoadManage reports the end, the handler removes "12", redraws that row at 255 with the same f_down icon, and starts the installer on the downloaded file.

For a second example, take a row in APP_OPEN. It still goes straight to Util.openApp with the package name. The set is never consulted on that path, and the row stays opaque because its id was never added.

One edge case needs care. The listener interface only reports progress and end, so a download that fails without ever calling onDownLoadEnd would probably leave its id pending. That button would stay dimmed with the reminder until the adapter is recreated. I accept this for now, since there is no failure callback to hook. It should be checked against how LoadManage actually behaves on errors. Another case: two rows can show the same app id. Both are guarded by the shared set. Only the row currently in updateList is redrawn on completion, and the other is corrected on its next bind.

Nothing that callers use changes. setType, setAsnycImageLoader and updatePackNameAll keep their signatures and behaviour, and the screens that build the adapter need no change. The only new import is java.util.HashSet. The message bundle comes from getData, so no Bundle import is needed.

A test should pin down three things. Two taps on an APP_DOWN or APP_UPDATE row queue exactly one command, and the second tap shows the reminder text. The button's alpha is 128 while pending, 255 after completion, and 255 after a recycled row is rebound to a different app. On completion, DownLoadAPK.apk still receives the command's file path, and the handler runs on the main looper rather than the reporting thread.

@@ -34,6 +34,7 @@
 import com.jb.musiccd.android.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class listAdapter extends GridBaseAdapter implements View.OnClickListener {
@@ -59,6 +60,13 @@
 	 * current state; updatePackNameAll walks this map to refresh every tracked button.
 	 */
 	private HashMap<String, HashMap<String, Object>> updateList = new HashMap<String, HashMap<String, Object>>();
+
+	/**
+	 * App ids whose download or update was queued from this adapter and has not finished yet;
+	 * their buttons are drawn half transparent and a further click only reminds the user instead
+	 * of queueing the same file again.
+	 */
+	private HashSet<String> loadingIds = new HashSet<String>();
 
 	/**
 	 * When null, rows use the topic-details layout, which has a description field and no row
@@ -102,7 +110,9 @@
 	/**
 	 * Fetches the package list only if none is cached, and strips every "v" from the version
 	 * before comparing, so "v1.2" is compared as "1.2". A return value other than 0, -1 or 1
-	 * leaves both the stored state and the icon unchanged.
+	 * leaves both the stored state and the icon unchanged. The button is also drawn half
+	 * transparent while its app id has a download pending from this adapter, and opaque
+	 * otherwise.
 	 */
 	private void updatePackName(HashMap<String, Object> parmsMap) {
 		if (allApps == null) {
@@ -126,7 +136,8 @@
 			break;
 
 		}
-
+		// Applied on every bind, so a recycled row never keeps another app's pending look.
+		image.setAlpha(loadingIds.contains(parmsMap.get("app_id") + "") ? 128 : 255);
 	}
 
 	@Override
@@ -283,52 +294,50 @@
 	@Override
 	public void onClick(View v) {
 		HashMap<String, Object> map = (HashMap<String, Object>) v.getTag();
-		String app_url = map.get("app_url").toString();
-		String app_id = map.get("app_id").toString();
 		String app_packName = map.get("app_packName").toString();
-		DownLoadCommand downLoadCommand = new DownLoadCommand();
 		switch (Integer.parseInt(map.get("type").toString())) {
 		case APP_OPEN:
 			Util.openApp(app_packName,context);
 			break;
 		case APP_DOWN:
-			downLoadCommand.setContentId(app_id);
-			downLoadCommand.setLoaddownURL(app_url);
-			LoadManage.getInstance().addDownLoadCmd(context, downLoadCommand, new LoadManage.DownloadListener() {
-				@Override
-				public void onDownLoadLength(String contentId, int fileLength, int loaded) {
-				}
-
-				@Override
-				public void onDownLoadEnd(DownLoadCommand downLoadCommand) {
-					Message message = Message.obtain();
-					message.obj = downLoadCommand;
-					// handleMessage is called directly rather than posted, so it runs on whichever
-					// thread LoadManage uses to report completion.
-					installHandler.handleMessage(message);
-				}
-			});
-			addedToastHandler.sendEmptyMessage(1);
-			break;
 		case APP_UPDATE:
-			DownLoadCommand updateCommand = new DownLoadCommand();
-			updateCommand.setContentId(app_id);
-			updateCommand.setLoaddownURL(app_url);
-			LoadManage.getInstance().addDownLoadCmd(context, updateCommand, new LoadManage.DownloadListener() {
-				@Override
-				public void onDownLoadLength(String contentId, int fileLength, int loaded) {
-				}
-
-				@Override
-				public void onDownLoadEnd(DownLoadCommand downLoadCommand) {
-					Message message = Message.obtain();
-					message.obj = downLoadCommand;
-					installHandler.handleMessage(message);
-				}
-			});
-			addedToastHandler.sendEmptyMessage(1);
-			break;
-		}
+			startDownload(map);
+			break;
+		}
+	}
+
+	/**
+	 * Queues the row's file with LoadManage unless the same app id is already pending, in which
+	 * case only a reminder is shown. The id stays pending until the download reports its end.
+	 */
+	private void startDownload(HashMap<String, Object> map) {
+		final String app_id = map.get("app_id").toString();
+		String app_url = map.get("app_url").toString();
+		if (loadingIds.contains(app_id)) {
+			Toast.makeText(context, "已在下载列表中。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadingIds.add(app_id);
+		this.updatePackName(map);
+		DownLoadCommand downLoadCommand = new DownLoadCommand();
+		downLoadCommand.setContentId(app_id);
+		downLoadCommand.setLoaddownURL(app_url);
+		LoadManage.getInstance().addDownLoadCmd(context, downLoadCommand, new LoadManage.DownloadListener() {
+			@Override
+			public void onDownLoadLength(String contentId, int fileLength, int loaded) {
+			}
+
+			@Override
+			public void onDownLoadEnd(DownLoadCommand downLoadCommand) {
+				Message message = Message.obtain();
+				message.obj = downLoadCommand;
+				message.getData().putString("app_id", app_id);
+				// Sent rather than handled directly, because finishing touches the row's button
+				// and LoadManage may report completion from a worker thread.
+				installHandler.sendMessage(message);
+			}
+		});
+		addedToastHandler.sendEmptyMessage(1);
 	}
 
 	class ViewHolder {
@@ -343,7 +352,16 @@
 
 	private Handler installHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Passes the finished download's file path to DownLoadAPK.apk.
+			// Clears the pending mark and restores the row's button if it is still tracked, then
+			// passes the finished download's file path to DownLoadAPK.apk.
+			String app_id = msg.getData().getString("app_id");
+			if (app_id != null) {
+				loadingIds.remove(app_id);
+				HashMap<String, Object> parmsMap = updateList.get(app_id);
+				if (parmsMap != null) {
+					updatePackName(parmsMap);
+				}
+			}
 			DownLoadAPK.apk(context, ((DownLoadCommand) msg.obj).getFilePath());
 		};
 	};
